Calling getResourceItems on an Rbb141a 1+1 building block more than once corrupts its resource item list. Each call appends a fresh set of digital and RF cables to the items the block already holds, and never takes away the set appended before. After a second call the list has two incoming cables, two cascade cables and every RF cable twice, while the two radio units still appear once. Repeated calls should return both units followed by exactly one current set of cables, and the first call should behave as it does today.

getResourceItems asks getCableRis for the cables and appends the result to allRIs. Then it returns allRIs. allRIs is the same collection that createRadioUnitRis fills with rruw1 and rruw2, so it is state that outlives a single call. Nothing remembers which items came from an earlier getResourceItems call. A second call therefore adds a complete second copy of the cables, and the list keeps growing with every call.

Here is a concrete case with N RF cables from getRfCableRis. After createRadioUnitRis, allRIs holds rruw1 and rruw2. The first call appends the incoming digital cable to rruw1, the internal cascade cable from rruw1 to rruw2, and the N RF cables, which gives 4 + N items. Today a second call gives 6 + 2N items, with both digital cables and every RF cable listed twice. After the fix the second call again gives 4 + N items: the two units and then one set of cables from that call. rbbHandler probably builds new cable objects on each call, so the cables from the latest call should replace the earlier ones rather than sit next to them.

Clearing allRIs and rebuilding it is not an option, because the units are created once in createRadioUnitRis and this method cannot recreate them. I could also return a new list made of allRIs plus the cables and leave allRIs alone. That changes what allRIs holds after the call, and AbstractRbb or other code may rely on the cables being in it, so I keep the current contract of appending to allRIs. What changes is that the block remembers the cables it appended last time and takes exactly those out before it appends the new set. On the first call that remembered set is empty, so the result and the contents of allRIs match today's behaviour exactly.

The removal compares by identity, not with removeAll. The resource item classes may define equals by value, so two distinct items could compare equal, and an equals-based removal might then drop something the block did not append. A small private helper checks whether an item is the same instance as one of the remembered cables. An Iterator walks allRIs and removes matches. allRIs is probably a list that supports iterator removal, because the file already calls add and addAll on it. The Iterator import is the only new dependency.

The order of the steps matters when getCableRis throws a BemException. I fetch the new cables first, and only after that remove the old ones and append the new ones. If fetching fails, allRIs stays exactly as it was, and the remembered set still matches what is in it. I keep a copy of cableRis as the remembered set so later changes to the returned list do not affect what gets removed next time.

The comment in getResourceItems about the order of the result stays true: both units, then the digital cables, then the RF cables. The new cables still go at the end, and the units are never touched. The file header says that getResourceItems appends the cables to allRIs. That is now incomplete, so I add that cables from an earlier call are replaced. The new field and the helper get short comments in the file's style. The method signature and the returned object are unchanged, so callers compile and get the same list on the first call.

Some edge cases need checking. If anything other than this method removed one of the remembered cables from allRIs in between, the identity loop simply does not find it, and nothing fails. If other code added its own items to allRIs, those are never the same instances as the remembered cables and stay in place. createRadioUnitRis running twice would duplicate the units, but that is a separate matter, and this method does not address it.

A test should build the block, call getResourceItems twice with the same manager and config, and assert that the second result has 4 + N items with rruw1 and rruw2 first. It should also check that the second result contains none of the cable instances from the first call. A third call should leave the size unchanged. A test where getCableRis throws on the second call should confirm that allRIs still holds the first call's items.

@@ -4,12 +4,14 @@
  * allRIs and radioUnitRIs under "1" and "2", and registers the second unit with rbbHandler for
  * cascade 1. getCableRis then collects three kinds of cable in order: the incoming digital cable
  * to rruw1, the internal cascade cable from rruw1 to rruw2, and the RF cables from getRfCableRis.
- * getResourceItems appends these to allRIs. Both units must exist before getCableRis runs, since
+ * getResourceItems appends these to allRIs, replacing the cables appended by any earlier call so
+ * that repeated calls do not accumulate duplicates. Both units must exist before getCableRis runs, since
  * the cables reference them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -34,6 +36,12 @@
      * Second unit, reached only through the internal cascade cable from rruw1.
      */
     private RruwRI rruw2;
+
+    /**
+     * Cable items appended to allRIs by the latest getResourceItems call; they are taken out again
+     * before the next call appends its own cables.
+     */
+    private List appendedCableRis = new ArrayList();
 
     /**
      * Constructor.
@@ -80,9 +88,35 @@
     @Override
     public List getResourceItems(RbbManager rbbManager, String rfReplaceableUnitRbbConfig) throws BemException {
         List cableRis = getCableRis(rbbManager, rfReplaceableUnitRbbConfig);
+        // Drop the cables appended by an earlier call so they are not listed twice. Removal is by
+        // identity, so no other item that merely compares equal is taken out.
+        for (Iterator it = allRIs.iterator(); it.hasNext();) {
+            if (containsSameInstance(appendedCableRis, it.next())) {
+                it.remove();
+            }
+        }
         allRIs.addAll(cableRis);
+        appendedCableRis = new ArrayList(cableRis);
         // Returns allRIs in this order: both units, then the digital cables, then the RF cables.
         return allRIs;
+    }
+
+    /**
+     * Checks whether the list holds the given object itself, not just an equal one.
+     * 
+     * @param list
+     *            The list to search.
+     * @param item
+     *            The object to look for.
+     * @return true if the very same instance is in the list.
+     */
+    private static boolean containsSameInstance(List list, Object item) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
